The text editor's color picker always opens on white, no matter which color the text or stroke swatch currently shows. Changing a color slightly means finding it again on the wheel from scratch. The picker should open at the color of the swatch being edited, and fall back to white only when that swatch has no usable color.

In showColorPicker the builder is always given initialColor(-1), which is opaque white. The dialog therefore never reflects the state of the editor. This holds even though the two swatches, bgColorView and strokeColorView, already show the current colors as their backgrounds. TextDrawUpdater sets both swatch backgrounds from the drawing's text and stroke colors, and the pick listener sets bgColorView's background when a color is confirmed. So the swatches are a reliable record of what is currently applied.

The fragment already tracks which swatch is being edited through the mode field. FillModeClickListener, attached to strokeColorView, sets mode to 1. The click listener on bgColorView probably sets another value before calling showColorPicker. I will treat mode 1 as the stroke swatch and anything else as the text color swatch. I will read the chosen swatch's background, and if it is a ColorDrawable, pass its color as the initial color. I prefer reading the swatch over storing separate color fields in the fragment. The swatches are already updated by every path that changes a color, while new fields would have to be kept in sync by TextDrawUpdater and the pick listener, which live elsewhere.

There are a few edge cases. A swatch whose background is not a ColorDrawable, for example a shape or nothing at all, has no single color, so it keeps the white default. A swatch that holds a fully transparent color would open the picker on an invisible color, which is useless as a starting point, so an alpha of 0 also falls back to -1. The null check on the swatch guards against the picker being opened before onCreateView has bound the views. The OK and Cancel wiring, the title, the wheel type and the density stay exactly as they are. Only the initial color changes, and nothing any caller reads or passes is affected. The helper stays private, so no new public surface appears.

Here are two examples. The stroke swatch shows opaque red 0xFFFF0000 and mode is 1. Today the picker opens at -1, which is white. With the change it opens at 0xFFFF0000. The text swatch has no background drawable and mode is 0. Both today and after the change the picker opens at -1.

The work needs three imports, Color, ColorDrawable and Drawable, plus the helper placed just before showColorPicker. The Javadoc of showColorPicker must also mention where the initial color comes from. A test should set a ColorDrawable background on strokeColorView, set mode to 1, and check that the helper returns that color. It should also check that a transparent background, a missing background or mode 0 with a different bgColorView color gives the expected result.

@@ -9,6 +9,9 @@
 package app.draw.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,14 +83,35 @@
 
 
     /**
-     * OK is wired through TextColorPickListener, so a color reaches this fragment only when the
-     * user confirms. Cancel goes to TextEditorNoOpDialogListener.
+     * The color the picker opens with: the current background of the swatch being edited, the
+     * stroke swatch when mode is 1 and the text color swatch otherwise. A swatch without a solid
+     * color background, or with a fully transparent one, falls back to white (-1).
+     */
+    private int currentSwatchColor() {
+        ImageView swatch = mode == 1 ? strokeColorView : bgColorView;
+        if (swatch == null) {
+            return -1;
+        }
+        Drawable background = swatch.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens at the color of the swatch selected by mode (see currentSwatchColor). OK is wired
+     * through TextColorPickListener, so a color reaches this fragment only when the user
+     * confirms. Cancel goes to TextEditorNoOpDialogListener.
      */
     public final void showColorPicker() {
         Context context = getContext();
         ColorPickerDialogBuilder colorPickerBuilder = ColorPickerDialogBuilder.with(context);
         colorPickerBuilder.setTitle("Color Picker");
-        colorPickerBuilder.initialColor(-1);
+        colorPickerBuilder.initialColor(currentSwatchColor());
         colorPickerBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPickerBuilder.density(12);
         colorPickerBuilder.setOnColorSelectedListener(NoOpIntListener.INSTANCE);
